The chat list cannot be searched. With many direct and group conversations mixed with ad rows, a user who wants one chat has to scroll the whole list. The fragment cannot easily filter the list itself. The name a row shows is only worked out inside the adapter: the other member for direct chats, the title for groups.

The adapter should accept a search query and show only the conversations whose shown name or shown last message contains it, ignoring case and surrounding spaces. Ad rows should be hidden while a query is active. Clearing the query should bring back the full list, ads included. Loading new data should keep the current query applied.

Today the adapter keeps a single list, `data`, which `updateData` clears and refills with whatever the caller passes. Every other method reads that same list: `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is exactly one view of the rows, the full one. A row's title is decided in `onBindViewHolder` by conversation type. For a direct chat it is the receiver's name from `MessageHelper.getReceiver`, and it stays empty when no receiver is found. For a group it is `getTitle()`, and it stays empty when the title is null. That decision is the reason filtering belongs here and not in the fragment. Only the adapter knows what text the user actually sees on each row.

The need is a search over the visible list. The simplest honest model keeps two lists. One holds everything the caller last supplied. The other, the existing `data`, holds what is shown right now. I keep the name `data` for the shown rows because every read path already uses it. That way `getItemCount`, `getItemViewType` and the bind code need no change at all, and positions always refer to what is on screen. A new `allData` list receives the caller's rows, and a private step rebuilds `data` from it according to the current query.

One alternative would be the platform's `Filterable` interface with its background `Filter`. That brings thread hopping and publish callbacks. Nothing in this adapter needs them, since the lists are small and the match is a substring check. Another alternative is to leave filtering to the fragment. That would force the fragment to repeat the direct-or-group name logic and the receiver lookup, which would then drift from what the rows display. A plain setter that filters synchronously is the smallest thing that fits the file.

The query is normalised once when it is set. It is trimmed, and a null or blank value means no filter, stored as null. Otherwise it is lower-cased with the default locale, and each candidate string is lower-cased the same way before a `contains` check. I use the default locale on purpose, because these are names users type and read in their own language. Storing null instead of an empty string for "no filter" keeps the unfiltered case an explicit branch. It does not rely on `contains("")` happening to be true.

What counts as a match mirrors what the row shows. The first candidate is the display name: the receiver's name for direct chats, the title for groups, and nothing otherwise. The second is the last message text. I only test the last message under the same condition the bind code uses to show it: `getMessages()` is not null and `getLastMessage()` is not null. When that condition fails the row shows "No message", and I deliberately do not match against that placeholder. Otherwise typing "message" would pull up every empty chat, which would be confusing. I read the message through `toString()` on the returned value, so the check does not depend on its declared type beyond what `setText` already accepts.

Ad rows are dropped entirely while a query is set. An ad has no name or message to match. Keeping ads would also leave them interleaved between one or two results, which looks like noise in a search. When the query is cleared, `data` becomes a straight copy of `allData` again, so the ads return in their original positions.

The notification contract is the delicate part. The comment on `updateData` says it sends no change notification, and the fragment presumably notifies after calling it. I keep that. `updateData` now fills `allData` and reapplies the filter, and it still notifies nobody. The new query setter is different. A caller changes the query from a search box and expects the list to redraw, so the setter calls `notifyDataSetChanged` itself. I say so in its comment so the asymmetry is documented and not surprising. `notifyDataSetChanged` with no attached observers is harmless, so calling the setter before the adapter is attached is fine.

For the default case nothing observable changes. With no query set, `updateData(list)` leaves `data` holding exactly the same elements in the same order as before. `getItemCount` returns the same size, and position 0 and 1 bind the same rows. The existing test that feeds two groups and binds positions 0 and 1 on one holder sees identical behaviour. The fragment's `updateData(myConversations)` call behaves the same as well.

A concrete case: suppose `allData` holds a group titled "Lo-fi Lovers", a native ad, and a group with a null title and no last message. Today all three rows are always shown, and `getItemCount` is 3. With the query set to "  LO-FI ", the stored query becomes "lo-fi". The first group's lower-cased title "lo-fi lovers" contains it. The ad is skipped. The untitled group has no name and no shown last message, so it does not match. `data` becomes just the first group, and `getItemCount` returns 1. Setting the query to null afterwards restores all three rows, ad included, in their original order.

A second case is a direct chat whose receiver cannot be resolved. The row shows no name, so the display name is null and only the last message can match. If that chat's last message reads "see you at the show" and the query is "show", the row stays visible. It is found by the very text the user can see under the empty name.

If `updateData` is called while a query is active, which happens when the fragment reloads conversations, the new rows go into `allData` and the same query is applied at once. The user does not see the search silently reset. Because `updateData` still does not notify, the fragment's existing notify call covers the redraw, exactly as today.

There are edge cases in the name helper. `getType()` is compared with `.equals` on the conversation's value just as the bind code does, so a conversation of neither type yields no name. It can then only match by message. I do not reuse the helper inside `onBindViewHolder`, because that code needs the whole `User` for the avatar and the colour, not only the name. Restructuring the bind to share the lookup would touch more than the feature asks for. The receiver lookup runs once per direct conversation per filter pass, which is fine for a chat list.

Comments need mending where they become incomplete. The field doc on `data` has to say it holds the shown rows, possibly filtered. The `updateData` comment has to mention that the current query is reapplied. The file's header comment, which lists what the adapter does, should gain a sentence about searching and about ads being hidden during a search. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, the item count and the bound row at each position are unchanged after `updateData`. A mixed-case query with surrounding spaces matches a group title case-insensitively. Ad rows disappear while a query is set and come back in place when it is cleared. A conversation whose only match would be the "No message" placeholder is not returned. Calling `updateData` while a query is set keeps the filtered view.

@@ -4,7 +4,9 @@
  * a bold style with an unread dot or a plain one, by read state. It also shows a relative time
  * taken from the last message or, if there is none, from when the current user joined. Tapping a
  * row hands its Conversation to the listener, if one is set. Direct avatars load through Picasso
- * and group thumbnails through Glide, so binding cancels both first.
+ * and group thumbnails through Glide, so binding cancels both first. A search query can narrow the
+ * rows to conversations whose shown name or shown last message contains it, ignoring case; ad rows
+ * are left out while a query is set.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -39,16 +41,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Conversation objects for chat rows; any other element is treated as a NativeAd.
+     * Rows currently shown: Conversation objects for chat rows; any other element is treated as a
+     * NativeAd. While a filter query is set this holds only the matching conversations.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Every row last passed to updateData, before filtering.
+     */
+    private final List<Object> allData = new ArrayList<>();
     private final Context context;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_ADS = 2;
     private Listener listener;
+    /**
+     * Trimmed, lower-cased search query, or null when every row is shown.
+     */
+    private String filterQuery;
     private final int resource;
 
     public MyConversationAdapter(int resource, Context context) {
@@ -65,11 +77,70 @@
     }
 
     /**
-     * Replaces all rows; no change notification is sent from here.
+     * Replaces all rows and reapplies the current filter query; no change notification is sent
+     * from here.
      */
     public void updateData(List newData) {
+        allData.clear();
+        allData.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to conversations whose shown name or shown last message contains the
+     * query, ignoring case and surrounding spaces. Ad rows are hidden while a query is set. A null
+     * or blank query shows every row again, ads included. Unlike updateData, this notifies the
+     * adapter itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(newData);
+        if (filterQuery == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (Object item : allData) {
+            // Ad rows have nothing to match and are left out while filtering.
+            if (item instanceof Conversation && matchesFilter((Conversation) item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        String name = getDisplayName(conversation);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Only a last message the row actually shows is matched, never the No message text.
+        if (conversation.getMessages() != null && conversation.getLastMessage() != null) {
+            Object msg = conversation.getLastMessage().getMsg();
+            return msg != null && msg.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return false;
+    }
+
+    /**
+     * The name a row shows: the receiver's name for direct chats, the title for groups, or null.
+     */
+    private String getDisplayName(Conversation conversation) {
+        if (conversation.getType().equals(ConversationType.DIRECT.getValue())) {
+            User receiver = MessageHelper.getReceiver(conversation, context);
+            return receiver != null ? receiver.getName() : null;
+        } else if (conversation.getType().equals(ConversationType.GROUP.getValue())) {
+            return conversation.getTitle();
+        }
+        return null;
     }
 
     @Override
